The country flag test stops waiting as soon as the good flag has its picture. Nothing shows that the server has answered for the unknown flag by then, so the check that this flag keeps its placeholder can pass before the failure has happened. No check covers the time while a flag is still loading either, although users with a slow connection see exactly that state. Please make the test check the unknown flag only after its failed answer has gone out, and cover a flag whose answer is delayed: placeholder first, picture afterwards.

The flag test starts a local HttpServer that serves only /de.svg, points the flag.base_url property at it, and asks two ImageViews to load "de" and "xx". It then alternates idling the main looper with 100 ms sleeps until found.drawable is a PictureDrawable. After that it asserts that found holds the picture and that missing holds a GradientDrawable.

The weak point is the exit condition of that loop. It looks only at found, so the loop breaks in the first round where the good flag has arrived, whatever has become of the request for xx. The assertion on missing is meant to describe the state after a failed load, but nothing in the test establishes that the load has failed by then. If the 404 is still on its way, the GradientDrawable is simply what the view shows while it waits.

A concrete case makes this clear. Suppose loadCountryFlag cleared the drawable when it received a 404, and suppose the picture for "de" arrives in the third round while "xx" is still unanswered. Under the present lines the loop breaks in that round, missing.drawable is still the GradientDrawable, and the test passes although the behaviour is broken. If the wait also covers the answer for "xx" and gives the loader a little time afterwards, missing.drawable is null by the time of the assertion, and the test fails as it should.

To wait for that answer, the test has to know when the server has sent it. At present the 404 comes from HttpServer itself, because no context matches the path for xx, so the test has no hook there. I therefore want one handler on "/" that decides between the SVG and the 404 and records each path once its answer has been written. The test can then wait until "/xx.svg" is among the recorded paths.

That path is an inference. The base URL ends in a slash and the present context is /de.svg, so the loader probably appends the code and .svg to the base for every country. If it built the path for xx differently, the wait would run out and its assertion would fail visibly, which is better than passing without having tested anything.

Knowing that the server has answered is still not the same as knowing that the loader has reacted. The loader has to read the response and probably post something to the main looper, and a correct failure leaves nothing on the view to wait for. I accept a short fixed wait here: five further rounds of idling and sleeping, about half a second in total. That is a grace period and not a proof, but it comes after the answer has gone out, so it only has to cover local processing.

The second gap is the state before any answer. The present test never checks a view whose flag is still loading, so a loader that set the placeholder only after a failure would pass it. With such a loader, missing would end up with its GradientDrawable, found would end up with its picture, and a user on a slow connection would look at an empty view in the meantime.

I cover this with a server that withholds its answer. A CountDownLatch serves as the gate: the handler awaits it before it writes anything, so no picture can arrive while the gate is closed. The new test loads "fr", runs five rounds, and asserts that the view shows a GradientDrawable. It then opens the gate and waits for a PictureDrawable. For the faulty loader above, flag.drawable is null at the first assertion and the test fails there; for a loader that sets its placeholder up front, both assertions hold.

A sleep inside the handler would be the simpler way to delay the answer, but it would tie the test to timing. On a busy machine the five rounds could outlast the sleep, and the placeholder assertion would then meet a picture that has arrived quite correctly. With the latch, the test itself decides when the answer may leave, so the order of the two states is fixed.

Both tests need the same server, property and cleanup, so I move these into a private function, withFlagServer, which takes the served codes, an optional gate and the body to run. The default gate is CountDownLatch(0), which is open from the start, so the existing test behaves as if there were no gate. The alternative is a second copy of the server code in the new test, but then the cleanup of a JVM-wide system property would have to be kept right in two places.

The cleanup needs one more step than before. HttpServer runs its handlers on its own thread unless it is given an executor, so a handler that still waits at a closed gate would block that thread for good. If the placeholder assertion fails, the test never reaches its own countDown call. The finally block therefore opens the gate before it calls server.stop(0). Opening a gate that is already open does nothing, so this is harmless on the normal path. Clearing flag.base_url stays in the same finally block.

The waiting loop becomes a function as well, because it now has two uses: waiting for a condition, and simply letting the looper run for a while. It keeps the limit of 50 rounds and the 100 ms sleep as defaults, and it returns whether the condition was met. Returning a Boolean lets the caller wrap the wait in assertTrue, so a wait that runs out fails at the wait itself and not at some later assertion. The list of answered paths is written on the server's thread and read on the test thread, so it has to be a thread-safe collection, and CopyOnWriteArrayList is enough for a handful of entries.

I use "fr" in the new test and not "de" on purpose. If the loader keeps pictures in memory by country code, a second load of "de" could be served without any request, and the placeholder would never show. Whether such a cache exists still has to be checked, but a fresh code makes the question irrelevant. Matching the exact path is slightly stricter than a context for /de.svg, which also matches longer paths that begin the same way, and that difference should not matter here.

The existing assertions on found and missing stay word for word, including the comment that a failed flag keeps its placeholder; they are only reached later. What the tests pin down afterwards is the whole life of a flag view: placeholder while the answer is withheld, picture once it arrives, and placeholder still in place after a 404. The header comment speaks of a single flag test, so it has to mention the delayed case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises small UI helpers under Robolectric, with each test driving real views and the main
- * looper by hand. The flag test serves an SVG from a local HttpServer, and the loader reaches it
- * through the flag.base_url system property. Other tests feed synthetic touch events to a click
+ * looper by hand. The flag tests serve an SVG from a local HttpServer, and the loader reaches it
+ * through the flag.base_url system property. One of them holds the server's answer back, to see
+ * what a flag shows while it loads. Other tests feed synthetic touch events to a click
  * helper, insert a row into a bound RecyclerView adapter, and fake an older SDK_INT by reflection
  * before setting bar colours. The last checks the splash screen's system UI flags and back
  * handling. FirebaseAnalytics.events is cleared before the steps under test, so only their events
@@ -44,44 +45,43 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class UiPlumbingTest {
 
     @Test
     fun countryFlagComesFromTheFlagServerOrStaysAPlaceholder() {
-        // Port 0 lets the system pick a free port, which is read back from server.address when the
-        // base URL is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only /de.svg is served. Any other path, such as the one for xx, gets the server's 404,
-        // so that flag cannot load.
-        server.createContext("/de.svg") { exchange ->
-            val svg = "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'><circle cx='5' cy='5' r='5'/></svg>".toByteArray()
-            exchange.sendResponseHeaders(200, svg.size.toLong())
-            exchange.responseBody.use { it.write(svg) }
-        }
-        server.start()
-        System.setProperty("flag.base_url", "http://127.0.0.1:${server.address.port}/")
-        try {
+        // Only de is served, so the flag for xx gets a 404 and cannot load.
+        withFlagServer("de") { answered ->
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val found = ImageView(activity).apply { loadCountryFlag("de") }
             val missing = ImageView(activity).apply { loadCountryFlag("xx") }
-            // The load finishes asynchronously. The loop alternates draining the main looper with
-            // real 100 ms sleeps, for up to 50 rounds, and stops as soon as the picture drawable
-            // arrives.
-            for (i in 0 until 50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (found.drawable is PictureDrawable) break
-                Thread.sleep(100)
-            }
+            // The picture and the 404 may come in either order, so the wait covers both.
+            assertTrue(pumpMainLooper { found.drawable is PictureDrawable && "/xx.svg" in answered })
+            // A failed load gives no sign of its own on the view. A few more rounds let the loader
+            // react to the 404 before the placeholder is checked.
+            pumpMainLooper(rounds = 5)
             assertTrue(found.drawable is PictureDrawable)
             // The flag that failed to load keeps its placeholder, a GradientDrawable.
             assertTrue(missing.drawable is GradientDrawable)
-        } finally {
-            // Clearing the property and stopping the server in finally runs even when an assertion
-            // fails, so later tests never see this base URL.
-            System.clearProperty("flag.base_url")
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aFlagStillLoadingShowsThePlaceholderUntilItArrives() {
+        // A code no other test loads, so an earlier picture cannot stand in for this one.
+        val gate = CountDownLatch(1)
+        withFlagServer("fr", gate = gate) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val flag = ImageView(activity).apply { loadCountryFlag("fr") }
+            // With the gate closed no answer can arrive, however long these rounds take.
+            pumpMainLooper(rounds = 5)
+            assertTrue(flag.drawable is GradientDrawable)
+
+            gate.countDown()
+            assertTrue(pumpMainLooper { flag.drawable is PictureDrawable })
         }
     }
 
@@ -181,4 +181,53 @@
         assertTrue(FirebaseAnalytics.events.any { it.name == "splash_back_click" })
         assertTrue(splash.isFinishing)
     }
+
+    // Runs block against a local flag server and hands it the paths answered so far. The served
+    // codes get an SVG, any other path a 404. No answer leaves before the gate opens, and the
+    // default gate is open from the start.
+    private fun withFlagServer(
+        vararg served: String,
+        gate: CountDownLatch = CountDownLatch(0),
+        block: (List<String>) -> Unit
+    ) {
+        val answered = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, which is read back from server.address when the
+        // base URL is built.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            gate.await()
+            if (served.any { path == "/$it.svg" }) {
+                val svg = "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'><circle cx='5' cy='5' r='5'/></svg>".toByteArray()
+                exchange.sendResponseHeaders(200, svg.size.toLong())
+                exchange.responseBody.use { it.write(svg) }
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+            answered.add(path)
+        }
+        server.start()
+        System.setProperty("flag.base_url", "http://127.0.0.1:${server.address.port}/")
+        try {
+            block(answered)
+        } finally {
+            // This runs even when an assertion fails, so later tests never see this base URL. The
+            // gate opens first, because a handler still waiting at it would block the server.
+            System.clearProperty("flag.base_url")
+            gate.countDown()
+            server.stop(0)
+        }
+    }
+
+    // Loads finish asynchronously, so this alternates draining the main looper with real 100 ms
+    // sleeps. It stops as soon as the condition holds and returns whether it ever did.
+    private fun pumpMainLooper(rounds: Int = 50, until: () -> Boolean = { false }): Boolean {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
 }
